Setting a profile cover freezes the interface for a moment. The cover image is compressed to JPEG and written to storage on the main thread, both when restoring the default cover and after cropping a gallery photo. While that runs, the loading dialog stops animating and touches queue up. The file should be written in the background, with the upload then proceeding as it does now.

Both routes that set a cover follow the same pattern. In `recovery` the bundled default picture becomes a bitmap, and in the request-2 branch of `onActivityResult` the crop screen returns a bitmap under "data". Each route then calls `setPicToView` and immediately calls `userEditCover(fileName, ...)`. `setPicToView` creates the folder if it is missing, opens a `FileOutputStream` and runs `Bitmap.compress` with JPEG at quality 100. This is disk I/O plus a full encode, and it all happens on the UI thread. In `recovery` it happens right after `dialog.show()`, so the dialog the user is meant to watch cannot draw until the write finishes. The default drawable may well be larger than the 150x150 crop, so that route probably costs the most.

The ordering cannot simply be dropped. `setPicToView` is what assigns `fileName`, and the upload reads it, so the upload must start only after the write completes. I will add one private helper that takes the bitmap and the callback. It runs `setPicToView` on a plain worker thread, then uses `runOnUiThread` to call `FMDataManager.instance(context).userEditCover(fileName, callback)`. Posting back to the main thread keeps the upload call on the thread it uses today, because I do not know whether `userEditCover` expects that. The message queue also gives a happens-before edge, so the `fileName` written on the worker is seen on the main thread. I prefer this to moving only the upload or adding an executor field. It is the smallest change that keeps the write-then-upload order, and both call sites share it. The bitmap decode in `recovery` stays where it is, because the success callback needs that same final `bitmap` for the sticky event.

Callers notice nothing else. The same callbacks run, the same toast text appears, the same `MyFragmentDataEvent` of type 2 is posted, and the activity finishes on success. When storage is not mounted, `setPicToView` still writes nothing and leaves `fileName` as it was, and the upload still starts with that value, exactly as now. The comment in `recovery` saying the write "must run before userEditCover" becomes misleading once the call moves into the helper, so I will rewrite it to describe the background write. The comment in the crop branch about the missing dialog and silent failure stays true and stays.

There is one edge case. In the crop branch no dialog covers the screen, so a touch outside can now reach `onTouchEvent` and finish the activity while the file is being written. The upload still starts, and its callback calls `context.finish()` on an activity that is already finishing. This is harmless, and it matches what happens today if the user leaves during the network call. A test should check that `userEditCover` receives path + "cover.jpg" only after the file exists, and that the main thread is never the one running `compress`.

Take a 150x150 crop as an example. Today the main thread opens the file, encodes 22,500 pixels at quality 100, flushes, and only then hands `fileName` to the upload. After the change the main thread returns from `onActivityResult` at once. The worker writes the same bytes to the same cover.jpg, and the upload then starts with the same path. Restoring the default picture follows the same steps, with the dialog now visible and spinning during the write.

@@ -100,10 +100,9 @@
          // The bundled default picture is turned into a bitmap so it takes the same
          // write-then-upload path as a cropped photo.
          final Bitmap bitmap = manager.drawableToBitmap(CommonUtil.getDrawable(R.mipmap.my_defaultpic));
-         // Must run before userEditCover because it sets fileName.
-         setPicToView(bitmap);
-         
-         manager.userEditCover(fileName, new PuzzDataCallback<Object>() {
+         // The JPEG is written off the main thread so the loading dialog keeps drawing; the
+         // upload starts on the main thread once setPicToView has set fileName.
+         saveAndUploadCover(bitmap, new PuzzDataCallback<Object>() {
 			@Override
 			public void onSuccess(Object object) {
 				MyCustomerToast.toastShow(context,"背景图片修改成功","YES");
@@ -156,10 +155,9 @@
                     if (extras != null) {
                         final Bitmap head = extras.getParcelable("data");
                         if (head != null) {
-                            setPicToView(head);
                             // Unlike recovery, no loading dialog is shown, and a failure leaves
                             // the screen open with no message.
-                            FMDataManager.instance(context).userEditCover(fileName,new PuzzDataCallback<Object>() {
+                            saveAndUploadCover(head, new PuzzDataCallback<Object>() {
 								@Override
 								public void onSuccess(Object object) {
 									MyCustomerToast.toastShow(context,"背景图片修改成功","YES");
@@ -178,6 +176,27 @@
         }
     }
     
+    /**
+     * Writes the cover file on a worker thread, then starts the upload on the main thread once
+     * fileName has been set by setPicToView.
+     * @param bitmap
+     * @param callback
+     */
+    private void saveAndUploadCover(final Bitmap bitmap, final PuzzDataCallback<Object> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                setPicToView(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FMDataManager.instance(context).userEditCover(fileName, callback);
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * 打开系統照相機裁剪
      *
